Every RecordInfo created with new prints its batch of 41 record-id lines, but the batch is not dependable. Records read back through Java deserialization print nothing, because the constructor never runs. When records are built on several threads at once, the lines are written one println at a time, so lines from different batches, or from other output, can interleave.

Every record, whether constructed or deserialized, should emit its batch exactly once, as one unbroken block. The lines must keep their current text and order. Streams written by the current class must still read back.

The constructor does one thing beyond default field setup: it calls printRecordIds. That method holds a fixed prefix string and loops over ids from 1752559691 up to but excluding 1752559732, which gives 41 ids. For each id it calls System.out.println(prefix + id). The header comment treats the batch as something every new instance produces. It also states plainly that deserialization skips the constructor, so instances read from a stream produce no batch.

That gives two gaps in how dependable the batch is. The first is coverage. A record that reaches the program through an ObjectInputStream is just as much a RecordInfo as one made with new, yet it leaves no trace on standard output. Anyone who reads the output to see which records came into being will miss every deserialized one. That includes copies made by serializing and reading back.

The second gap is contiguity. PrintStream.println locks the stream for each call, not across calls. Forty-one separate calls give any other thread 40 chances to get its own output in between. The constructor doc already warns that creating many records produces many batches. If those records are built concurrently, the batches can come out shuffled into each other, and the output no longer shows where one record's ids end and the next begin.

For the coverage gap, the hook that serialization provides is a private readObject(ObjectInputStream). It runs when an instance of this class is restored. The plan is to call in.defaultReadObject() first, so the nineteen fields are restored exactly as they are today, and then call printRecordIds. The stored form does not change at all: no writeObject, no extra data in the stream, the same default field layout.

Keeping old streams readable needs some care, because the class declares no serialVersionUID. The derived value is computed from the class name, its modifiers, its interfaces, its fields except private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. So it is not only the field set that counts, as the class doc currently implies; adding any public or package-private method would change the derived value and make earlier streams unreadable. A private readObject is excluded from that computation, so the derived value stays what it is now. For the same reason I add no public helper, no overload of printRecordIds, and no static state that would need a class initializer. I extend the class doc so the next person knows that non-private methods count too, and why the new hook is private.

One alternative the code suggests is to declare a serialVersionUID explicitly. That only helps if it equals the value the current shape derives. Writing a different number would break every stream that already exists, so I leave the derivation alone and stay inside what it ignores. Another option is to call the constructor logic from readResolve. That would either have to return a fresh instance, losing the deserialized field values, or return this after printing. In the second case it is just readObject under another name, and the placement around field restoration is less obvious. readObject is the direct fit.

For contiguity I rewrite the body of printRecordIds, which the derived serialVersionUID does not see since only its signature counts. The loop keeps the same prefix, the same bounds and the same order. Instead of printing each line, it appends prefix, id and System.lineSeparator() to a StringBuilder. After the loop, a single System.out.print writes the whole string. PrintStream writes a String while holding its own lock, so another thread's print or println lands either before or after the batch, never inside it.

I considered wrapping the existing loop in synchronized (System.out). It does guarantee contiguity, but it depends on the stream locking on itself, which is an implementation detail of PrintStream. It also holds that lock through 41 separate writes and flushes. Building the text first and writing it once gives the same guarantee through the stream's ordinary public behaviour, and costs one flush instead of up to 41.

The bytes should be identical to today's for a single-threaded caller. println ends each line with the platform line separator, and System.lineSeparator() is that same value, so each line still ends exactly as before. StringBuilder.append(int) writes the decimal digits just as string concatenation does. For the first id, the line is the prefix immediately followed by 1752559691, with no separator between them, as the method doc says. The last line still ends in 1752559731, because the loop condition is unchanged at id < 1752559732. The batch text is roughly 41 lines of under fifty characters each, so building it in memory is trivial.

Take two threads that each construct a RecordInfo at the same moment. Today the output could run prefix+1752559691 from the first record, then prefix+1752559691 from the second, then prefix+1752559692 from the first, and so on. Nothing in the output separates the two batches. With the new body, all 41 lines from one record come out in order, followed by all 41 from the other, or the other way round.

Take a record written with ObjectOutputStream and read back with ObjectInputStream. Today the read prints nothing. With the new hook it prints the same 41 lines once, after its fields are restored, so the field values are in place if printRecordIds is ever changed to use them. If defaultReadObject throws on a damaged or incompatible stream, nothing is printed, which is right because no record came into being.

A few edge cases follow from the hook. A serialize-and-read-back copy now prints its own batch, where today it prints none; that is the point of the change, but callers who use serialization as a deep copy will see one more batch per copy. If a record sits inside a larger object graph and reading fails later in that graph, the record's batch has already been printed; that matches the constructor, which also prints before anything else can fail. A subclass that overrides printRecordIds is reached from readObject just as it is from the constructor, before the subclass's own fields are restored, so the existing caution about calling an overridable method during setup applies to both paths equally.

Beyond the method itself, comments need mending. The header comment's sentence that deserialized instances skip the output becomes false, so it has to describe the new hook. The class doc's serialVersionUID note is sharpened as above. The constructor doc gains a statement that each batch arrives whole and that deserialized records print one too. The loop comment about concatenation becomes a comment about appending the int, and the upper-bound comment stays as it is. The new readObject needs java.io.IOException and java.io.ObjectInputStream imported, next to the existing java.io.Serializable import.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and construct one record. It should check for exactly 41 lines, the first being the prefix plus 1752559691 and the last the prefix plus 1752559731. It should then round-trip a record through object streams and check that the read produces the same 41 lines again, with a set field such as recordText01 coming back unchanged. A concurrent test should build several records on separate threads and check that the captured output splits into complete, in-order runs of 41 lines. Finally, ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() should report the same value before and after the change, which pins the promise that existing streams still read.

@@ -2,17 +2,22 @@
  * Keeps nineteen independent String values in a serializable bean, each reachable directly as a
  * public field or through its matching getter and setter. Creating an instance with new prints a
  * fixed batch of lines to standard output through printRecordIds, which the constructor calls.
- * Java deserialization does not run this class's constructor, so instances read back from a stream
- * skip that output. The declaration order of the fields has no effect on any method here, since
- * each accessor names its own field.
+ * Java deserialization does not run this class's constructor, so a private readObject calls
+ * printRecordIds once the fields are restored, and instances read back from a stream print the
+ * same batch. The declaration order of the fields has no effect on any method here, since each
+ * accessor names its own field.
  */
 package cn.britetix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape; any change
- * to the field set changes it and makes previously written streams unreadable.
+ * to the field set changes it and makes previously written streams unreadable. Non-private
+ * constructors and methods enter the derived value as well, which is why the deserialization hook
+ * below is private: private methods are left out, so adding it keeps existing streams readable.
  */
 public class RecordInfo implements Serializable {
 
@@ -236,25 +241,45 @@
 
     /**
      * Output goes to standard output on every construction, so creating many records produces many
-     * batches of lines.
+     * batches of lines. Each batch reaches the stream as one unbroken block, even when records are
+     * created on several threads at once, and records read back through deserialization print
+     * their batch as well.
      */
     public RecordInfo() {
         printRecordIds();
     }
 
     /**
-     * The prefix is joined to each id with no separator between them.
+     * The prefix is joined to each id with no separator between them. The whole batch is assembled
+     * first and handed to standard output in a single call, so lines printed by other threads, or by
+     * other records being built at the same time, cannot land inside it.
      */
     public void printRecordIds() {
         String prefix = "7dd016af-b7cb-40ca-9544-0bb771e0c6f7";
+        String lineSeparator = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
         // The upper bound is exclusive: ids run from 1752559691 to 1752559731, which is 1752559732
         // minus 1752559691 = 41 lines. Raising either bound by one shifts the first or last line
         // accordingly.
         for (int id = 1752559691; id < 1752559732; id++) {
-            // String concatenation turns the int into its decimal digits, so the first printed
-            // line is the prefix followed by 1752559691.
-            System.out.println(prefix + id);
+            // Appending the int writes its decimal digits, so the first line of the batch is the
+            // prefix followed by 1752559691.
+            batch.append(prefix).append(id).append(lineSeparator);
         }
+        // One print call writes the batch under the stream's own lock; each line still ends with the
+        // platform line separator, exactly as println ended it.
+        System.out.print(batch.toString());
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the batch is printed here once the fields
+     * have been restored; a record read from a stream announces itself just like one created with
+     * new. If reading the fields fails, nothing is printed. The stored form is the default one, and
+     * the method is private, so it does not enter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printRecordIds();
     }
 
 }
